The account login screen can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard to sign in, and the button stays live while a login request is still running. Let the whole form be completed from the keyboard. Next on the username should lead to the password. Done or Enter on the password should log in exactly as the button does, or go to the username if that is empty. Sending should close the keyboard, and the button should be grey and disabled until a failure comes back. It should also match the fields as soon as the screen opens.

The request to ApiHelper.accountLogin is started from the click listener on tvLogin, and these lines give the keyboard no way to reach it. A login form ends with typing a password, so the natural last action is the Done key, and here that key is given no meaning of its own. I want the keyboard to be a full second route through the form, not a shortcut with slightly different rules.

The rules matter because the current rule for when a login is allowed is not stated as a rule at all. It exists as the enabled state of the button, worked out inside afterTextChanged, and it is written twice: once in the username watcher and once in the password watcher. A finger is stopped by a disabled button, but a keyboard action does not pass through that barrier. If I only attach a listener to the password field and call the API from it, an empty username goes straight to the server.

So the first thing I need is one answer to the question of whether the form can be sent. I put it in canSubmitLogin, which is true when no request is running and both fields hold text. The emptiness test is the same TextUtils.isEmpty on the same strings that the watchers use, so a field of only spaces still counts as filled, as it does today. Trimming is a different decision and I leave it alone.

The button then becomes a picture of that answer. refreshLoginButton sets the enabled state and the colour from canSubmitLogin, still going through the RoundViewDelegate, because that is what draws the rounded background. With this in place two separate watchers have no reason to exist. Each ignores its Editable argument and reads both fields, so a single TextWatcher object registered on both does the same work.

Take the username "user1" with an empty password. Under the present lines either watcher finds the second isEmpty true, disables the button and paints it 0xFFC9C9C9. Under the new lines canSubmitLogin is false and refreshLoginButton gives the same disabled grey. Type "pw1" into the password and both versions enable the button and paint it 0xFF161616. For plain typing, nothing visible changes.

The difference shows once the login is sent. With "user1" and "pw1" the present click listener calls showLoading and sends the request, and nothing in it touches the button, which stays enabled and near-black. Under the new lines isSubmitting becomes true first, so canSubmitLogin turns false and the button goes to 0xFFC9C9C9. If the user changes the password to "pw12" while waiting, the watcher runs again and still gets false, so the button does not light up halfway through.

I need that flag because a second entry point makes a double submission easier. The loading indicator is probably a dialog that blocks touches, but I would rather not let the correctness of the form depend on that, and a key press can arrive close behind a tap. The check sits at the top of the click listener, so both routes meet it before anything is sent.

For the keyboard route I call performClick on tvLogin instead of repeating the request code. The obvious alternative is to move the request into its own method and call it from both places. That is sound too, but it relocates the whole callback for no gain in behaviour. One detail makes the guard in the listener necessary: performClick runs the listener even on a disabled view, so the button's enabled state alone would not protect this path.

When the request is refused, onError shows the message as before, then clears isSubmitting and refreshes the button, so the user can correct the password and try again. On success I deliberately leave the flag set. The screen is finishing at that point, and clearing it would only open a short moment in which another login could be sent. If the loading indicator can be dismissed by hand, the button stays grey until the answer arrives, which is the honest state because the request is probably still under way.

The editor action has two shapes. A soft keyboard reports IME_ACTION_DONE, normally with no key event. A hardware Enter reaches the listener with a KeyEvent, once for the press and once for the release. Acting on both would try to submit twice, so I consume the press and act on the release. I pick the release on purpose: if the press moved the focus to the username, the release would land in that field, and the platform could move the focus on again from there. Waiting also makes a held key count once.

An incomplete form needs a sensible reply from the keyboard. With an empty username, Done moves the focus to the username, because that is what is missing. With "user1" filled and the password empty, the click listener returns early and the action is still consumed, so the keyboard stays open on the field that needs text. For the first field I set IME_ACTION_NEXT and name the password as the next forward focus, so that nothing placed between the two fields can catch the focus. I still have to check that the layout declares the username as single line, since a multi-line field would show a line break key instead of Next.

Once a login is accepted for sending, the soft keyboard has no more use, and it can cover the message that follows a failure. I hide it with InputMethodManager using the window token of the clicked view, which works for a real tap and for performClick alike. This happens after the guard, so a refused attempt does not close the keyboard under the user.

The opening state also deserves care. The present lines set the button only from afterTextChanged, so until the first edit its look probably comes from the layout. Calling refreshLoginButton at the end of onCreate makes it follow the fields from the start, which with two empty fields means disabled and grey. Text set later, for instance when the platform restores the fields, goes through the watcher as usual. The screen is started elsewhere by an Intent that names AccountLoginActivity, and nothing about that has to change.

A test should pin down the shared rule from both sides. With both fields filled, Done and a tap should each lead to exactly one accountLogin call carrying the same two strings, and a second attempt before the answer should add none. A press and release of Enter should together count as one. An empty username with Done should send nothing and leave the focus on the username, an empty password should send nothing, and after onError the button should be enabled again with the text still in place.

@@ -1,7 +1,8 @@
 /*
- * Signs in with a username and password. The login button is enabled and darkened only while both
- * fields hold text, and an eye icon toggles whether the password is visible. A successful
- * ApiHelper.accountLogin closes the screen, and a failure shows the server's message.
+ * Signs in with a username and password, from the login button or from the keyboard. The button is
+ * enabled and darkened only while both fields hold text and no login request is running, and an eye
+ * icon toggles whether the password is visible. A successful ApiHelper.accountLogin closes the
+ * screen, and a failure shows the server's message and makes the button usable again.
  */
 package com.garvovel.google.ui;
 
@@ -10,9 +11,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +36,11 @@
      * tap.
      */
     public boolean isShow = false;
+    /**
+     * True from the moment a login request is sent until it fails. It stays set after a success,
+     * because the screen is closing then.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getResources().getColor(R.color.color_f0f0f0));
         initClick();
+        // The watcher only runs on a change, so the first button state is set here.
+        refreshLoginButton();
     }
 
     private void initClick() {
@@ -75,10 +87,8 @@
             }
         });
 
-        // Both watchers run the same check on both fields, so editing either one updates the
-        // button. For example, a filled username with an empty password gives a disabled grey
-        // (0xFFC9C9C9) button, and two filled fields give an enabled near-black (0xFF161616) one.
-        mBinding.edtUsername.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because the button depends on both of them.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -91,47 +101,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The color is set through the RoundViewDelegate, which draws the rounded
-                // background, not on the view itself.
-                RoundViewDelegate delegate = mBinding.tvLogin.getDelegate();
-                if (TextUtils.isEmpty(mBinding.edtUsername.getText().toString()) || TextUtils.isEmpty(mBinding.edtPassword.getText().toString())) {
-                    mBinding.tvLogin.setEnabled(false);
-                    delegate.setBackgroundColor(0xFFC9C9C9);
-                } else {
-                    mBinding.tvLogin.setEnabled(true);
-                    delegate.setBackgroundColor(0xFF161616);
-                }
+                refreshLoginButton();
             }
-        });
-
-        // This repeats the username watcher, because each field reports only its own edits.
-        mBinding.edtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                RoundViewDelegate delegate = mBinding.tvLogin.getDelegate();
-                if (TextUtils.isEmpty(mBinding.edtUsername.getText().toString()) || TextUtils.isEmpty(mBinding.edtPassword.getText().toString())) {
-                    mBinding.tvLogin.setEnabled(false);
-                    delegate.setBackgroundColor(0xFFC9C9C9);
-                } else {
-                    mBinding.tvLogin.setEnabled(true);
-                    delegate.setBackgroundColor(0xFF161616);
-                }
-            }
-        });
+        };
+        mBinding.edtUsername.addTextChangedListener(formWatcher);
+        mBinding.edtPassword.addTextChangedListener(formWatcher);
+        initKeyboard();
 
         mBinding.tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The keyboard comes through here too, and performClick ignores the enabled state.
+                if (!canSubmitLogin()) {
+                    return;
+                }
+                isSubmitting = true;
+                refreshLoginButton();
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 showLoading();
                 // Sends the field text as it is at tap time. The loading indicator is dismissed in
                 // both callbacks, and success just closes the screen.
@@ -146,6 +133,8 @@
                     public void onError(String msg, String code) {
                         dismissLoading();
                         showToast(msg);
+                        isSubmitting = false;
+                        refreshLoginButton();
                     }
                 });
 
@@ -153,4 +142,49 @@
         });
     }
 
+    /**
+     * Next on the username leads to the password, and Done or Enter on the password logs in the way
+     * a tap on the button does.
+     */
+    private void initKeyboard() {
+        mBinding.edtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.edtUsername.setNextFocusForwardId(mBinding.edtPassword.getId());
+        mBinding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter reports its press and its release. Only the release acts, so
+                // that it cannot land in a field that has just received the focus.
+                if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (mBinding.edtUsername.getText().length() == 0) {
+                    mBinding.edtUsername.requestFocus();
+                } else {
+                    mBinding.tvLogin.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean canSubmitLogin() {
+        return !isSubmitting
+                && !TextUtils.isEmpty(mBinding.edtUsername.getText().toString())
+                && !TextUtils.isEmpty(mBinding.edtPassword.getText().toString());
+    }
+
+    private void refreshLoginButton() {
+        boolean canSubmit = canSubmitLogin();
+        mBinding.tvLogin.setEnabled(canSubmit);
+        // The color is set through the RoundViewDelegate, which draws the rounded background, not
+        // on the view itself.
+        RoundViewDelegate delegate = mBinding.tvLogin.getDelegate();
+        delegate.setBackgroundColor(canSubmit ? 0xFF161616 : 0xFFC9C9C9);
+    }
+
 }
